Scrubbing the sales chart always replaces the comparison label and value, even when the report has no comparison summary. In that case the row starts without a comparison figure. Touching the chart then brings up a comparison date and amount for the point under the finger, and both disappear again when scrubbing ends. That suggests a comparison the report does not contain.

When there is no comparison summary, scrubbing should change only the current label and value and leave the comparison label and value alone. Reports that do have a comparison should scrub exactly as they do today.

The listener has two jobs. While a finger is on the chart it shows the figures for the scrubbed data point, and when scrubbing ends it restores the defaults it was constructed with. Today onScrub sets currentLabel, compareLabel, currentValue and compareValue in turn, and none of those assignments depends on a condition. The comparison pair is therefore overwritten on every scrub, whatever kind of report the row belongs to.

The listener already holds the information it needs to do better. The constructor takes defaultTextForComparisonValue as a nullable CharSequence, and the comment on onScrubEnd says that this default is null when the report has no comparison summary. So the end of a scrub already allows for a report without a comparison, while the scrub itself does not. The problem comes from that mismatch: onScrub reads previousDaySale from the data point without asking whether the report has a comparison at all.

Suppose defaultTextForComparisonValue is null, compareDefaultLabel is "Previous day", and the chart calls onScrub(3). Under the present lines, compareLabel gets the description of the date at data[3] with isComparison set to true, and compareValue gets the formatted previousDaySale of data[3]. That sale is probably zero or empty in such a report, so the user would probably see something like a zero amount beside a comparison date. With the new lines, compareLabel still reads "Previous day" if that is what it showed before, and compareValue keeps its missing text. Only currentLabel and currentValue follow the finger.

Now take the same call with defaultTextForComparisonValue equal to "$120.00". Both the present and the new lines write the comparison description for the date at data[3] into compareLabel and the formatted previousDaySale into compareValue. The arguments to scrubbingDescription and textFromChartSalesSelection are the same as before, so the texts for a report with a comparison do not change.

I derive a private hasComparison property from the nullable default instead of adding a constructor parameter. SalesChartRowBinder constructs this listener, and a new required argument would break that construction for a fact that is already passed in. A separate flag could also disagree with the default text, for example by claiming a comparison while the default is null. Deriving the property from the default keeps a single source for the answer, and because the default is a val, the answer cannot change during the listener's lifetime.

I also considered deciding per data point, by looking at previousDaySale inside onScrub. That would answer a different question. A point with no sales on the earlier day can still belong to a report with a comparison, and there a zero is a real and useful figure. If the comparison pair stopped updating at such points, the label would keep the date of the last point that had sales, which would mislead more than the present behaviour does. The choice belongs to the report as a whole, so one check on the default is the right level.

With the condition in place, the current order of assignments becomes awkward, because the two comparison writes are interleaved with the two current ones and would need two separate checks. I therefore split the body into showCurrent and showComparison, each of which sets one label and its value, and let onScrub call the second only when hasComparison is true. Each helper looks up the data point once and reads the date and the sale from it, which replaces the repeated indexing into salesAdapter.data. The compare label is now set after the current value instead of before it, but all of these writes still happen within one onScrub call, so this should not be noticeable on screen.

Some edge cases deserve a thought. An empty but non-null default still counts as a comparison, because the check is strictly for null, which matches the meaning the existing comment gives to null. A domainStep outside the list still fails: showCurrent runs first and indexes the list before it writes to any view, just as the present first statement evaluates its lookup before it assigns currentLabel.text. The documented requirement on domainStep therefore stays as it is, and I only add to that comment what happens to the comparison pair.

I leave the behaviour of onScrubEnd alone. Restoring the comparison defaults when nothing was swapped is harmless, provided the binder puts the same defaults into the views beforehand. It probably does, but that still has to be checked. The comment there should say that the reset covers all four views even though onScrub skips two of them; otherwise a later reader may take the asymmetry for an oversight. The header comment also needs a sentence, because it describes both pairs as always being swapped.

Tests should pin down both sides of the condition. With a null comparison default, a test can put known text into compareLabel and compareValue, call onScrub with a valid step, and check that both are untouched while the current pair has changed. With a non-null default, all four views should show the texts for the chosen point. A third case with an empty string as the default would fix the strict null check, and a call to onScrubEnd after each scrub should leave the defaults in place.

@@ -2,7 +2,8 @@
  * Swaps the chart row's current and comparison labels and values for the figures at the scrubbed
  * data point, then restores the defaults passed in when scrubbing ends. The views, adapter and
  * defaults all come from the binder that creates the listener. Both labels come from the row's
- * scrubbingDescription for the same point's date, differing only in the comparison flag.
+ * scrubbingDescription for the same point's date, differing only in the comparison flag. When the
+ * report has no comparison summary, scrubbing swaps only the current label and value.
  */
 package com.squareup.salesreport.util
 
@@ -36,49 +37,65 @@
   private val defaultTextForComparisonValue: CharSequence?
 ) : ChartView.ScrubbingListener {
   /**
+   * Whether the comparison label and value follow the scrub. A null comparison default means that
+   * the report has no comparison summary.
+   */
+  private val hasComparison: Boolean = defaultTextForComparisonValue != null
+
+  /**
    * The domain step indexes the adapter's data list directly, so it must lie within that list's
-   * bounds.
+   * bounds. The comparison label and value are left alone when the report has no comparison.
    */
   override fun onScrub(domainStep: Int) {
+    showCurrent(domainStep)
+    if (hasComparison) {
+      showComparison(domainStep)
+    }
+  }
+
+  private fun showCurrent(domainStep: Int) {
+    val point = salesAdapter.data[domainStep]
     currentLabel.text = row.scrubbingDescription(
         res = res,
         localeProvider = localeProvider,
         localTimeFormatter = localTimeFormatter,
-        dateTime = salesAdapter.data[domainStep].domain,
+        dateTime = point.domain,
         isComparison = false
     )
+    currentValue.text = point.currentSale.textFromChartSalesSelection(
+        chartSalesSelection = row.chartSalesSelection,
+        currencyCode = currencyCode,
+        moneyFormatter = exactValueMoneyFormatter,
+        numberFormatter = exactValueNumberFormatter
+    )
+  }
+
+  private fun showComparison(domainStep: Int) {
+    val point = salesAdapter.data[domainStep]
     // Uses the same date as the current label; only isComparison = true changes the description
     // produced.
     compareLabel.text = row.scrubbingDescription(
         res = res,
         localeProvider = localeProvider,
         localTimeFormatter = localTimeFormatter,
-        dateTime = salesAdapter.data[domainStep]
-            .domain,
+        dateTime = point.domain,
         isComparison = true
     )
 
-    currentValue.text = salesAdapter.data[domainStep].currentSale.textFromChartSalesSelection(
+    // The comparison figure is the point's previousDaySale, formatted with the same selection and
+    // formatters as the current figure.
+    compareValue.text = point.previousDaySale.textFromChartSalesSelection(
         chartSalesSelection = row.chartSalesSelection,
         currencyCode = currencyCode,
         moneyFormatter = exactValueMoneyFormatter,
         numberFormatter = exactValueNumberFormatter
     )
-
-    // The comparison figure is the point's previousDaySale, formatted with the same selection and
-    // formatters as the current figure.
-    compareValue.text = salesAdapter.data[domainStep]
-        .previousDaySale.textFromChartSalesSelection(
-            chartSalesSelection = row.chartSalesSelection,
-            currencyCode = currencyCode,
-            moneyFormatter = exactValueMoneyFormatter,
-            numberFormatter = exactValueNumberFormatter
-        )
   }
 
   /**
    * The value defaults may be null; the comparison default is null when the report has no
-   * comparison summary.
+   * comparison summary. All four views are reset even then, although onScrub leaves the comparison
+   * label and value alone in that case.
    */
   override fun onScrubEnd() {
     currentLabel.text = currentDefaultLabel
